Coupons carry their threshold as text, so every screen that wants to know whether an order amount meets a coupon's minimum must parse reach_money itself and decide what a blank value means. The coupon should answer that question directly and consistently.

BeanAllCoupon keeps money and reachMoney as Strings exactly as Gson reads them. The comment on them says that comparing an amount with its threshold needs both to be parsed first. Nothing in the class does that parsing. Any adapter or screen that wants to grey out a coupon, or sort usable ones first, would have to repeat the Double parsing and the handling of null or odd text, and each copy could settle those cases differently.

I prefer to keep the fields as Strings and add a query method next to getReachMoney. Changing the field types would alter how Gson binds the server's values. It would also break callers that display getMoney() and getReachMoney() as text. The new method takes a double amount and returns whether it meets the threshold. A private static parseAmount helper does the trimming and parsing. Being static and a method, it adds nothing to Gson binding or to Serializable state. I also reword the field comment, because after this change callers no longer need to parse the threshold themselves.

The edge cases all sit in the threshold text. A null or blank reachMoney counts as a threshold of 0. Text that Double.parseDouble rejects is caught as NumberFormatException and also counts as 0, so the method never throws while a list is being bound. The comparison is >=, so an amount exactly equal to the threshold qualifies. Two examples: with reachMoney "100", an amount of 99.5 gives false and an amount of 100 gives true. With reachMoney null, any amount of 0 or more gives true. Today none of these can be asked of the bean at all.

No existing getter or setter changes, so every current use of BeanAllCoupon in the adapters, CouponGridView and the take callbacks keeps compiling and behaving as before. A unit test should pin down the four cases: below, at and above a numeric threshold, and a null or unparsable threshold. Surrounding whitespace such as " 50 " should also parse.

@@ -51,8 +51,8 @@
             @SerializedName("type")
             public int type; // 1: SVIP coupon
             /**
-             * money and reachMoney are kept as text, so comparing an amount with its threshold
-             * needs both to be parsed first.
+             * money and reachMoney are kept as text; isReachedBy compares an amount with the
+             * reachMoney threshold so callers need not parse it themselves.
              */
             @SerializedName("money")
             public String money;
@@ -109,6 +109,25 @@
                 return reachMoney;
             }
 
+            /**
+             * Whether an order amount meets reachMoney. A blank or unparsable threshold counts
+             * as no threshold, so any amount qualifies.
+             */
+            public boolean isReachedBy(double amount) {
+                return amount >= parseAmount(reachMoney);
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
